A news item can only say whether its show or click report has succeeded. While a report is still on its way, or after it has failed, the item looks exactly like one that was never reported. A list that redraws its rows can therefore send the same report twice, or repeat a failing one without end. Let the item decide, separately for show and click, whether a report should go out now: never while one is outstanding, with pauses and a limit after failures, and without getting stuck on a lost answer. Existing flags and the JSON must stay as they are.

The item carries two plain booleans, isShowSuccess and isClickSuccess, and each setter simply stores what it is given. The names suggest that a caller reports a show or a click to a server and sets the flag once that works. That is an inference from the names, but the comment at the top of the class supports it, since it speaks of state set later by the caller.

A boolean of this sort has two values, while a report has at least four situations: never tried, on its way, failed, and succeeded. Today the first three all read as false. Any caller that asks isShowSuccess() before sending gets the same answer one millisecond after it has sent the request as it got before, and it gets that answer again after every failure.

RecommendRightData holds a list of these items and hands it out through getData(), so they most likely back a scrolling list. Rows in such a list are bound again and again, often within the time one request takes. That is where the missing situations hurt: the counts behind a recommendation feed are only useful if one show is one report.

A concrete case makes it plain. A row is drawn at 1000 ms and again at 1200 ms, and the answer arrives at 1500 ms. Under the present lines isShowSuccess() is false at both draws, so a caller guarding on it sends two reports. Under the new lines beginShowReport(1000) returns true and records the attempt, beginShowReport(1200) returns false because the attempt is still pending, and finishShowReport(true) then sets the flag, so every later call returns false as well.

I could leave this to the callers, for instance with a set of ids in the adapter. But the success flags already live on the item, and splitting one report's state between the item and an adapter means two places that must agree. The item is also what survives a rebind. Keeping the progress next to the flags is the smaller step.

Turning each flag into an enum would describe the situations neatly, but it would disturb two things that have to hold. The boolean getters and setters are public, and the comment on the fields says Gson fills them from a key spelled like the field. So both booleans stay as they are, and the extra progress sits in separate fields. Those are marked transient, which Gson skips in both directions under its default settings, and the new constants are static, which it skips too. Neither the keys read nor the keys written change.

Show and click need identical rules, so I put the rules in one small private nested class, ReportProgress, and give the item one instance per kind. The two kinds stay independent: a failing show report does not hold back a click report, and neither implies the other. The item's own methods only combine the success flag with the matching progress object.

Failures need more than a cleared pending mark. If a failed report could be retried at once, a phone with no connection would send one request per redraw, and a limit on its own would be used up within a few scrolls. So there is both a limit of three failures and a pause. The pause is ten seconds times the number of failures so far, counted from the start of the last attempt, which means only the begin call needs to know the time.

With numbers: beginShowReport(0) returns true and finishShowReport(false) follows. At 5000 the answer is false, because 5000 is below the 10000 pause; at 10000 it is true. If that attempt fails too, the pause is 20000 from that start, so 29999 gives false and 30000 gives true. A third failure brings the count to three and every later call returns false. The present flag would read false throughout, and nothing on the item would tell the caller to stop.

An answer can also go missing, say when a request is dropped without its callback running. A pending mark with no way out would then block the item for good. I treat an attempt as failed once 60000 ms have passed since it began, and the check happens lazily inside the next begin call, so no timer is needed. A report begun at 0 with no answer still blocks at 59999; at 60000 it is counted as one failure, and since that is well beyond the ten second pause, a new attempt starts right away.

Late answers need some care. Failure is only counted while an attempt is pending, so a stray finishShowReport(false) after success changes nothing, and success is accepted whenever it arrives. One loose end remains: if an attempt times out, a second one starts, and then the first one's failure arrives, that failure is booked against the second. The cost is at most an early retry and one failure spent, and handing a token to every caller to prevent it does not seem worth it.

The time comes in as a parameter rather than being read inside the class. That keeps the model free of a clock and makes the pauses easy to check. It does put a duty on the caller: the clock must only move forward, because a wall clock set back would make the elapsed time negative and hold reports until it catches up. The method comment says so. Nothing here is synchronized either; callbacks probably arrive on the main thread, but whoever wires this up should confirm that.

The existing setters keep their meaning for callers that use nothing else: the getter returns what was last set. They gain one effect, which is to drop the progress of that kind. With true there is nothing left to track, and with false the caller is asking for a fresh start, so an old pending mark or a used-up limit should not linger. For that reason finishShowReport(false) must not go through the setter, or each failure would erase the count it is meant to raise. The comments on the class and on the flags also need to mention the new methods as a way the flags become true.

Tests should pin down the boundaries: a second begin during a pending attempt, 9999 against 10000 after one failure, 59999 against 60000 with no answer, refusal after the third failure, and a fresh start after setShowSuccess(false). One test should parse an item whose JSON sets isShowSuccess to true and expect beginShowReport to refuse, and another should write an item out after a begun report and find neither progress field in the text. Each timing case deserves a click twin, plus one check that a pending show leaves the click free.

@@ -2,8 +2,9 @@
  * Gson model for one recommended news entry. @SerializedName maps each snake_case JSON key onto a
  * camelCase field, and fields without an annotation are read under their own names. Two more
  * flags, isShowSuccess and isClickSuccess, start false unless the JSON carries keys spelled the
- * same; otherwise only their setters change them, so one instance holds both parsed data and state
- * set later by the caller.
+ * same; otherwise only their setters and the report methods change them, so one instance holds both
+ * parsed data and state set later by the caller. How far each report has got is kept beside the
+ * flags and is not part of the JSON.
  */
 package com.unicom.wotv.model.network;
 
@@ -11,6 +12,23 @@
 
 public class RecommendRightNewsItem {
 
+    /**
+     * Failed reports of one kind, show or click, after which the item stops offering that kind.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+
+    /**
+     * A report with no answer after this long counts as failed, so a lost answer does not block the
+     * item for good.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Pause after the first failure, measured from the start of the failed attempt; the pause after
+     * the second failure is twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 10 * 1000L;
+
 
 
     /**
@@ -351,25 +369,137 @@
 
     private String url;
     /**
-     * No annotation ties these two flags to a snake_case key; both stay false until a setter, or a
-     * key spelled exactly like the field, sets them.
+     * No annotation ties these two flags to a snake_case key; both stay false until a setter, a
+     * report finished with success, or a key spelled exactly like the field, sets them.
      */
     private boolean isShowSuccess;
     private boolean isClickSuccess;
 
+    /**
+     * Where the report of each kind stands while its flag above is still false. Transient, so Gson
+     * neither reads nor writes them.
+     */
+    private final transient ReportProgress showReport = new ReportProgress();
+    private final transient ReportProgress clickReport = new ReportProgress();
+
     public boolean isShowSuccess() {
         return isShowSuccess;
     }
 
+    /**
+     * Also forgets a show report in progress and its earlier failures, so setShowSuccess(false)
+     * lets the show be reported from the start again.
+     */
     public void setShowSuccess(boolean showSuccess) {
         isShowSuccess = showSuccess;
+        showReport.reset();
+    }
+
+    /**
+     * Asks whether the show report should be sent now. True means the caller must send it and pass
+     * the outcome to finishShowReport; the attempt counts as begun. False means it has already
+     * succeeded, is still on its way, is pausing after a failure, or has failed too often.
+     *
+     * @param nowMillis current time from a clock that only moves forward, the same one every time
+     */
+    public boolean beginShowReport(long nowMillis) {
+        return !isShowSuccess && showReport.begin(nowMillis);
+    }
+
+    /**
+     * Records the outcome of the show report. Success sets the flag even if it arrives late; a
+     * failure counts only while a report is on its way.
+     */
+    public void finishShowReport(boolean success) {
+        if (success) {
+            setShowSuccess(true);
+        } else {
+            showReport.fail();
+        }
     }
 
     public boolean isClickSuccess() {
         return isClickSuccess;
     }
 
+    /**
+     * Also forgets a click report in progress and its earlier failures, so setClickSuccess(false)
+     * lets the click be reported from the start again.
+     */
     public void setClickSuccess(boolean clickSuccess) {
         isClickSuccess = clickSuccess;
+        clickReport.reset();
+    }
+
+    /**
+     * Asks whether the click report should be sent now, by the same rules as beginShowReport but
+     * independently of the show report.
+     *
+     * @param nowMillis current time from a clock that only moves forward, the same one every time
+     */
+    public boolean beginClickReport(long nowMillis) {
+        return !isClickSuccess && clickReport.begin(nowMillis);
+    }
+
+    /**
+     * Records the outcome of the click report, by the same rules as finishShowReport.
+     */
+    public void finishClickReport(boolean success) {
+        if (success) {
+            setClickSuccess(true);
+        } else {
+            clickReport.fail();
+        }
+    }
+
+    /**
+     * Progress of one kind of report that has not succeeded yet. Not synchronized; an item is meant
+     * to be used from one thread.
+     */
+    private static class ReportProgress {
+
+        private boolean pending;
+        private int failures;
+        private long startedAt;
+
+        /**
+         * Starts an attempt and returns true, or returns false if none may start at this time.
+         */
+        boolean begin(long nowMillis) {
+            long elapsed = nowMillis - startedAt;
+            if (pending) {
+                if (elapsed < REPORT_TIMEOUT_MILLIS) {
+                    return false;
+                }
+                // The answer is taken as lost.
+                fail();
+            }
+            if (failures >= MAX_REPORT_FAILURES) {
+                return false;
+            }
+            // startedAt means nothing before the first attempt, so only a failure brings a pause.
+            if (failures > 0 && elapsed < failures * RETRY_PAUSE_MILLIS) {
+                return false;
+            }
+            pending = true;
+            startedAt = nowMillis;
+            return true;
+        }
+
+        /**
+         * Ends the pending attempt as failed; does nothing if no attempt is pending.
+         */
+        void fail() {
+            if (pending) {
+                pending = false;
+                failures++;
+            }
+        }
+
+        void reset() {
+            pending = false;
+            failures = 0;
+            startedAt = 0;
+        }
     }
 }
